Source file reports ignore requests to show the path. The description and the label accept a path option but only ever give the file name, so two open files called Util.java in different folders look identical. When the path is requested, both should add the folder in parentheses after the name. The description should give the whole folder. The label should do so only when the full form is requested, and otherwise keep it compact: the home folder as "~", and outer folders of long paths dropped behind "...". Without the path option, or without a file, the texts must stay as they are.

The weakness sits in two methods that take options and never read them. getDescription receives showPath and then builds its bracketed part from FileUtils3.getName(getFile()) alone. getLabel receives full and path and returns FileUtils3.getName(getFile()) whatever they say. A caller who asks for the path gets exactly the same text as one who does not, with no hint that the request went nowhere.

That matters for source files more than for most documents, because their names repeat so often. Suppose one file is /work/a/Util.java and another is /work/b/Util.java, and that getName gives the plain name. Today getLabel(false, true) is "Util.java" for both, and getDescription(true, false) is "T File [Util.java]" for both, where T is the report title. The one option that could separate them has no effect.

With the new behaviour the same calls give "Util.java (/work/a)" and "Util.java (/work/b)" for the labels, and "T File [Util.java (/work/a)]" and "T File [Util.java (/work/b)]" for the descriptions. I keep the name first because it is what a reader scans for, and because a text that gets clipped on the right then loses folder detail before it loses the name. Parentheses also sit well inside the square brackets the description already uses.

I considered simply returning the file's path in place of the name. That would drop whatever FileUtils3.getName does to produce its text, and the path form would then disagree with the plain form about the name itself. Appending the folder to the existing name keeps one source for the name and makes the longer text a strict extension of the shorter one.

The two options of getLabel need a clear division of labour. I read path as the question of whether the folder appears at all, and full as the question of whether it appears in whole. So full without path still gives the bare name, as it does now, and only the combination of path without full leads to shortening. This is probably what the names intend, but other reports built on ReportBase should be checked for a conflicting reading before this is settled.

The description has no such second choice, since showPath is its only path option. It is already the longer, more explanatory text, so it gets the whole folder every time. The md parameter stays unread: nothing in this method says what it ought to change for a source file, and inventing a meaning for it would go beyond the need. The comment there states the result format exactly, so it has to gain the showPath form or it becomes false.

Both methods then need the same composition of name and folder, so I put that in one private helper which takes the two decisions as booleans. It reads the name first and returns it untouched when no folder is requested. That makes the default route easy to reason about: for those calls the value is still exactly what FileUtils3.getName(getFile()) gives.

The object without a file is a real case, because ReportKind builds its SOURCE_FILE entry with the empty constructor. The description already skips its bracketed part when getFile() is null, and that check stays where it is. The label has no such check and hands null to getName. I leave that result alone and only make sure that a path request does not go on to ask a missing file for its folder. So for an object without a file the label is the same whether or not the path is requested.

For the folder itself I take the parent of the absolute file. Asking a relative file such as Util.java for its parent directly gives null, and the request would silently fail again for exactly the files whose location is least obvious. The absolute form resolves against the working directory without needing the file to exist. A parent can still be null for a file system root, and then the name stands alone instead of being followed by an empty or "null" folder.

Shortening has two steps. The first writes the user's home folder as "~". A plain prefix test would be wrong here: with a home of /home/dev, the folder /home/dev2/src would turn into "~2/src". So I accept either an exact match or a match that continues with the separator. If the user.home property is absent or empty, the folder passes through unchanged. The whole form never uses "~", since someone who asks for everything probably wants a folder they can copy elsewhere.

The second step applies only when the text is still longer than 40 characters. I keep the innermost folders, because those usually tell two files apart better than a shared project root does, and I cut only at separators so that no folder name appears in part. Take /work/projects/alpha/modules/parser/src/main/java/app, which has 53 characters. Room for kept folders is 40 minus the three dots, so 37. The tail from /modules takes 33 and fits, while the tail from /alpha would take 39 and does not. The result is ".../modules/parser/src/main/java/app", at 36 characters.

Some inputs cannot be cut well. If the innermost folder alone exceeds the room, it is still shown whole behind the dots, so 40 is a target there and not a hard ceiling; chopping a name in the middle would make it misleading. If the part to drop is no longer than the dots that would replace it, as in /a followed by one very long folder, the text stays as it was, because the swap would save nothing. The same rule covers a single long folder directly under the root, and a text with no separator at all. Using File.separatorChar keeps the walk right on Windows as well.

The 40 is a judgement about what fits in a tab or a menu entry, so it gets a name along with the two markers. All three are compile-time constants, which is convenient given that ReportKind creates an instance while its own constants are being set up: no initialisation order can leave them unset. What does deserve a check is any caller that already passes true for the path and uses the label as a key instead of as display text, since its value will now differ.

Tests should first pin the unchanged cases: both methods with the path option off, full on with path off, and an object without a file. Next come the two Util.java files, whose labels must differ when the path is requested. Then the shortening: a folder of exactly 40 characters stays whole, the 53-character example gives the text above, and the same folder with full on comes out uncut. Last, a home folder, a folder beneath it, and a sibling whose name merely starts with the same letters should give "~", a text starting with "~" and the separator, and no "~" at all.

@@ -1,6 +1,8 @@
 /*
  * Describes a source file as a previewable, non-container document report. It accepts only valid
  * files that FileFilters counts as source files, and it opens in a SourceFileController window.
+ * On request its description and label also name the folder of the file, so that source files of
+ * the same name can be told apart.
  */
 package ui.core.reports.files.source;
 
@@ -19,6 +21,15 @@
 
 public class SourceFileObject extends ReportBase
 {
+    // Longest folder text, in characters, that a label shows without leaving folders out.
+    private static final int MAX_FOLDER_LENGTH = 40;
+
+    // Stands for the outer folders that a shortened folder text leaves out.
+    private static final String OMITTED_FOLDERS = "...";
+
+    // Stands for the user's home folder in a shortened folder text.
+    private static final String HOME_FOLDER = "~";
+
     public SourceFileObject()
     {
         // Creates an object with no file, a case getDescription handles.
@@ -58,11 +69,12 @@
     public String getDescription(final boolean showPath, final boolean md)
     {
         // With a report title T and a file, the result is "T File [name]", where name is what
-        // FileUtils3.getName gives; with no file it is just "T File".
+        // FileUtils3.getName gives; with no file it is just "T File". With showPath the brackets
+        // also hold the whole folder, as in "T File [name (folder)]".
         String label = getReportType().getReportTitle(false) + " File";
         if (getFile() != null)
         {
-            label += " [" + FileUtils3.getName(getFile()) + "]";
+            label += " [" + describeSourceFile(showPath, true) + "]";
         }
         return label;
     }
@@ -76,7 +88,9 @@
     @Override
     public String getLabel(final boolean full, final boolean path)
     {
-        return FileUtils3.getName(getFile());
+        // The name alone, unless path asks for the folder too. The folder is shortened to suit a
+        // narrow place such as a tab or a menu, unless full asks for all of it.
+        return describeSourceFile(path, full);
     }
 
     @Override
@@ -130,4 +144,65 @@
         // A child is allowed exactly when isCompatible accepts it.
         return isCompatible(child);
     }
+
+    private String describeSourceFile(final boolean showFolder, final boolean wholeFolder)
+    {
+        final File file = getFile();
+        final String name = FileUtils3.getName(file);
+        if (!showFolder || file == null)
+        {
+            return name;
+        }
+        // The absolute form gives a file with a relative path its folder as well.
+        final String folder = file.getAbsoluteFile().getParent();
+        if (folder == null)
+        {
+            return name;
+        }
+        return name + " (" + (wholeFolder ? folder : shortenSourceFolder(folder)) + ")";
+    }
+
+    private static String shortenSourceFolder(final String folder)
+    {
+        final String text = replaceHomeFolder(folder);
+        if (text.length() <= MAX_FOLDER_LENGTH)
+        {
+            return text;
+        }
+        // Walk from the innermost folder outwards while one more whole folder name still fits.
+        // The innermost folder is kept even if it is too long by itself.
+        final int room = MAX_FOLDER_LENGTH - OMITTED_FOLDERS.length();
+        int start = text.lastIndexOf(File.separatorChar);
+        int next = start;
+        while (next >= 0 && text.length() - next <= room)
+        {
+            start = next;
+            next = text.lastIndexOf(File.separatorChar, next - 1);
+        }
+        // Leaving folders out must make the text shorter, or it stays as it is.
+        if (start <= OMITTED_FOLDERS.length())
+        {
+            return text;
+        }
+        return OMITTED_FOLDERS + text.substring(start);
+    }
+
+    private static String replaceHomeFolder(final String folder)
+    {
+        final String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty())
+        {
+            return folder;
+        }
+        if (folder.equals(home))
+        {
+            return HOME_FOLDER;
+        }
+        // The separator keeps /home/dev2 from counting as a folder inside /home/dev.
+        if (folder.startsWith(home + File.separator))
+        {
+            return HOME_FOLDER + folder.substring(home.length());
+        }
+        return folder;
+    }
 }
